The TSG event class declares a public file-info marker constant, but nothing in the class fills it in. Any code that wants a text such as "Flowchart: %tsg.info.file%" to show the generator's flowchart file has to do the substitution itself. It also has to decide how to combine the full file name with the application, and what to print when no flowchart file is set. The class that owns both the marker and the flowchart fields should expand the marker consistently. It should also say whether a flowchart file is assigned at all.

Right now the class is a plain holder. The constructor copies the inherited event fields and the two flowchart fields, `flowchartFileName` and `flowchartFileAppl`, without any checks. Per the parameter docs, only the file name carries the project directory, and the application excludes it. Two getters return the fields as stored. `toString` joins the name and the id with a dash. The class also declares `TSG_FILE_INFO_MARKER` with the value "%tsg.info.file%", but no code in the class uses it. The constant has no documentation saying what it stands for or who replaces it.

That is the gap. The marker is clearly meant to be swapped for information about this generator's flowchart file, and the class holds exactly that information. Yet every consumer has to do the work on its own. From what I know of the program, several places read both flowchart getters and use the values for their own purposes. If each of them also expanded the marker, they would probably drift apart. One would print only the file name, another would print file and application, and a third would leave the raw marker in the text when no file is set. The natural home for one consistent expansion is the class that defines both the marker and the data.

I want three small things for that. The first is a predicate saying whether a flowchart file is assigned at all. The second is a method building the info string from the two fields. The third is a method that takes a text and replaces every occurrence of the marker with that info string. I keep these separate rather than folding everything into the expansion method. Display code may want the info string or the predicate on their own, for example to decide whether to show a flowchart entry at all. The expansion then reads naturally on top of them. I considered changing `toString` to include the file, but `toString` is documented as name plus id. Code may rely on that shape, so it stays untouched.

For the predicate, `hasFlowchartFile` treats a null name, an empty name and a whitespace-only name as "no file". The constructor stores whatever it gets, including nulls, and a blank name is no more useful than a missing one. I test with `trim().length() > 0` rather than `isEmpty()` to stay in the plain style of the file. The constructor comment saying nulls are stored as given remains true, because I am not normalising the fields, only interpreting them on read.

For the info string, `getFlowchartFileInfo` returns null when no file is assigned. If there is a file but the application is null or blank, it returns the file name alone. Otherwise it returns the file name followed by the application in square brackets. The file name comes first because it is the full path and the more specific of the two. The application only annotates it. Take a generator built with file name "proj/gen.fc" and application "gen". Today there is no such method, and a caller would have to assemble something itself. With the new method it gets "proj/gen.fc [gen]". With a null application it gets "proj/gen.fc". With a null or blank file name it gets null, whatever the application holds, because an application without a file says nothing useful about a flowchart.

The expansion method `expandFileInfoMarker` returns its argument unchanged when the argument is null or does not contain the marker. That avoids building the info string for texts that never mention it. Otherwise it replaces every occurrence using `String.replace` with character sequences. That call is literal, not regex-based, so the percent signs in the marker need no escaping. When no file is assigned, the markers are replaced by an empty string rather than left in place. A stray "%tsg.info.file%" in user-visible text is worse than a gap. So the text "Flowchart: %tsg.info.file%" becomes "Flowchart: proj/gen.fc [gen]" for the example above, and "Flowchart: " for a generator without a file. Today the same text has to be passed around with the raw marker in it unless the caller handles it.

Edge cases to pin down in a test follow from these rules. A null text stays null, and a text without the marker comes back as the identical instance. Several markers in one text are all replaced. A blank application is treated like a missing one, and a blank file name is treated like no file. I also want a test showing that the getters still return the stored values untouched. For example, a whitespace file name still comes back from `getFlowchartFileName` as the same whitespace. That proves existing callers see no difference.

Nothing else in the class has to change behaviour. The constant keeps its name and value, since saved texts or templates may already contain it. I only add documentation to it and to the class header, so readers know which method fills it in. The constructor signature, both getters and `toString` stay as they are, so every existing construction and getter call compiles and behaves exactly as before.

Finally, the class comment gains a short sentence pointing at the marker and the expansion method. The constant gets a javadoc that names the method doing the replacement. Each new method documents its null handling, because callers otherwise have to guess which of the two fields may be missing.

@@ -4,12 +4,18 @@
 
 /**
  * Klasse representiert einen Event Template Strategy Generator.
+ * Texte, die den Platzhalter {@link #TSG_FILE_INFO_MARKER} enthalten, koennen ueber
+ * {@link #expandFileInfoMarker(String)} mit der Flowchart-Datei dieses Generators gefuellt werden.
  */
 public class SpaceTSG extends SpaceEvent {
     
     private String flowchartFileName;
     private String flowchartFileAppl;
 
+	/**
+	 * Placeholder for the flowchart file information of an event template strategy generator.
+	 * Every occurrence is replaced by {@link #expandFileInfoMarker(String)}.
+	 */
 	public static final String TSG_FILE_INFO_MARKER = "%tsg.info.file%";
 
     /**
@@ -57,6 +63,14 @@
     }
 
 	/**
+	 * check whether a flowchart file is assigned to the event template strategy generator
+	 * @return <code>true</code> if the flowchart file name is neither null nor empty (blank)
+	 */
+	public boolean hasFlowchartFile() {
+		return this.flowchartFileName != null && this.flowchartFileName.trim().length() > 0;
+	}
+
+	/**
 	 * get flowchart application for an event template strategy generator
 	 * @return the application of the event template strategy generator (excluding project directory)
 	 */
@@ -72,6 +86,22 @@
 		return this.flowchartFileName;
 	}
 
+	/**
+	 * get flowchart file information for an event template strategy generator
+	 * @return the flowchart file name followed by the application in brackets, for example
+	 * "proj/gen.fc [gen]"; only the file name if no application is set; <code>null</code> if
+	 * no flowchart file is assigned
+	 */
+	public String getFlowchartFileInfo() {
+		if (!hasFlowchartFile()) {
+			return null;
+		}
+		if (this.flowchartFileAppl == null || this.flowchartFileAppl.trim().length() == 0) {
+			return this.flowchartFileName;
+		}
+		return this.flowchartFileName + " [" + this.flowchartFileAppl + "]";
+	}
+
     /**
 	 * Ueberladene Methode aus <code>java.lang.Object</code>.
 	 * @return the name of the event template strategy generator plus an identification number (id)
@@ -83,4 +113,19 @@
 		return name + "-" + id;
     }
 
+	/**
+	 * replace every occurrence of {@link #TSG_FILE_INFO_MARKER} in a text with the flowchart
+	 * file information of this event template strategy generator
+	 * @param pText text that may contain the marker
+	 * @return the text with all markers replaced; if no flowchart file is assigned, the markers
+	 * are removed; <code>null</code> if <code>pText</code> is null
+	 */
+	public String expandFileInfoMarker(final String pText) {
+		if (pText == null || pText.indexOf(TSG_FILE_INFO_MARKER) < 0) {
+			return pText;
+		}
+		final String info = getFlowchartFileInfo();
+		return pText.replace(TSG_FILE_INFO_MARKER, info == null ? "" : info);
+	}
+
 } // end of class SpaceTSG
